The credit application monitor always shows every pended authorization of the store except the complete ones. The rule is fixed inside the list model, so a monitor that wants to leave out further statuses must filter the elements again after each poll. That filtering would also be undone by the next poll. The list should accept the statuses to leave out when it is created, so that each poll applies them itself. Complete authorizations must still never be shown, and a monitor built as today must keep today's behaviour.

Today `updateStatuses()` runs the `PENDED_AUTHORIZATIONS` query for the store, keeps every authorization that `PendedCreditAuthorizationStatus.COMPLETE.matches` rejects, and swaps the result into `elements_`. The rule "drop complete ones" is written straight into the loop. The only constructor takes nothing but the retail location id. A caller therefore has no way to change what the monitor shows, short of post-filtering the list that `getModel().getElements()` returns. That list is a read-only view whose contents are replaced on every poll, so such filtering would have to be repeated after each call and would sit apart from the poll that produced the data.

The need belongs to this class's own job. It decides which pended authorizations are worth showing, and that decision is what I want to make configurable. I add a second constructor that takes the retail location id plus a collection of `PendedCreditAuthorizationStatus` values to leave out. The existing one-argument constructor delegates to it with a list holding only `COMPLETE`. `MonitorCreditAppsModel` creates the list with just the location id, then calls `updateStatuses()` and `save()`, and it gets exactly the same elements as before.

Complete authorizations must stay out whatever the caller passes, because the monitor exists to follow applications that are not finished. So the new constructor always puts `COMPLETE` first into its own list and then appends the given statuses, skipping any already present. The result is wrapped with `Collections.unmodifiableList` and held in a final field, `hiddenStatuses_`. Copying matters because the caller may keep changing its collection, and the polling thread must not see that. I also expose the list through a read-only getter, so the monitor can show or check what it hides. The getter returns the unmodifiable list itself, with `COMPLETE` first.

I considered taking a predicate instead of a set of statuses. Every filtering decision in this class is made through `PendedCreditAuthorizationStatus.matches` on the authorization's status code, though. A list of statuses keeps the rule in those terms and lets the class enforce the "complete is always hidden" invariant, which an arbitrary predicate could silently break. Passing the statuses as a `Collection` rather than requiring a particular set type means callers can hand over whatever they already have.

The check moves into a small private method that takes the authorization and asks each hidden status whether it matches the authorization's status code. It passes `getStatusCode()` along exactly as the loop does now, so I make no assumption about the code's type. The loop in `updateStatuses()` then keeps an authorization only when that method says it is not hidden. The new list is still built aside and swapped in with `clear()` and `addAll`, as before. The comments in the loop and on the method now say "hidden status, complete ones always" instead of "complete", and the class comment mentions that further statuses can be left out. Otherwise those comments would become false.

For edge cases, an empty collection gives a hidden list of just `COMPLETE`, which is identical to the one-argument constructor. A collection that names `COMPLETE` again is deduplicated, so the list holds each status once. Deduplication uses `contains`, so it relies on `equals`. For status constants that is identity or enum equality, which is what I want. A null collection fails with a NullPointerException in the constructor loop, before any poll. I prefer that to silently treating it as empty. `save()` is untouched: it persists whatever models the last poll left, and hidden ones were never turned into models.

For an example, take a store whose query returns three authorizations. One has a status code that `COMPLETE` matches, one has a code that some other status S matches, and one has a code that neither matches. With `new CreditAppStatusListModel(id)`, today and afterwards, the hidden list is just `COMPLETE`. The poll yields two models, S first then the unmatched one, in query order. With `new CreditAppStatusListModel(id, List.of(S))`, the hidden list is `COMPLETE`, S. The same poll yields one model, for the authorization neither status matches. Today the second form does not exist, and a monitor would see two elements and have to drop the S one itself after each poll.

A test should pin down four things. The one-argument constructor hides only complete authorizations, and `getHiddenStatuses()` returns a single `COMPLETE`. Passing S hides both complete and S authorizations while keeping the others in query order. Passing `COMPLETE` explicitly does not duplicate it. Changing the caller's collection after construction changes nothing. It should also check that the returned list rejects modification. A further case should run `updateStatuses()` twice with the query result changing in between, to show the filter is applied on every poll and not only the first.

Nothing else in the program has to change. The query key and its parameters stay as they are, so `AbstractAjbRequest`, which only uses `PENDED_AUTHORIZATIONS`, is unaffected. The monitor keeps working through the old constructor and can move to the new one whenever it needs to hide more. The only new import is `java.util.Collection` for the constructor parameter. `ArrayList`, `Collections` and `List` are already imported.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.cat.ICustomerAccountAuthorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * The pended credit authorizations of a store that are not complete yet, as the monitor of credit applications
- * shows and polls them.
+ * shows and polls them. A monitor can leave out authorizations in further statuses as well; complete ones are
+ * always left out.
  */
 public class CreditAppStatusListModel
     implements ICombinedListModel<PendedAuthorizationModel> {
@@ -25,6 +27,8 @@
         new QueryKey<>("PENDED_CREDIT_AUTHORIZATIONS", ICustomerAccountAuthorization.class);
 
     private final long retailLocationId_;
+    /** The statuses whose authorizations are left out of the list, {@code COMPLETE} first; read-only. */
+    private final List<PendedCreditAuthorizationStatus> hiddenStatuses_;
     /**
      * Iterators of this list work on a snapshot, so the loops in save() and readers of
      * getElements() are not disturbed when updateStatuses() replaces the contents.
@@ -44,8 +48,39 @@
         }
     };
 
+    /**
+     * Creates the list of a store, leaving out only the complete authorizations.
+     *
+     * @param argRetailLocationId the store whose pended authorizations are listed
+     */
     public CreditAppStatusListModel(int argRetailLocationId) {
+        this(argRetailLocationId, Collections.singletonList(PendedCreditAuthorizationStatus.COMPLETE));
+    }
+
+    /**
+     * Creates the list of a store, leaving out the authorizations in any of the given statuses. Complete
+     * authorizations are always left out, whether or not the given statuses name them. The statuses are copied,
+     * so later changes to the given collection do not affect the list.
+     *
+     * @param argRetailLocationId the store whose pended authorizations are listed
+     * @param argHiddenStatuses the statuses to leave out besides complete; may be empty
+     */
+    public CreditAppStatusListModel(int argRetailLocationId,
+        Collection<PendedCreditAuthorizationStatus> argHiddenStatuses) {
         retailLocationId_ = argRetailLocationId;
+        List<PendedCreditAuthorizationStatus> hidden = new ArrayList<>();
+        hidden.add(PendedCreditAuthorizationStatus.COMPLETE);
+        for (PendedCreditAuthorizationStatus status : argHiddenStatuses) {
+            if (!hidden.contains(status)) {
+                hidden.add(status);
+            }
+        }
+        hiddenStatuses_ = Collections.unmodifiableList(hidden);
+    }
+
+    /** @return the statuses whose authorizations are left out of the list, complete first; read-only */
+    public List<PendedCreditAuthorizationStatus> getHiddenStatuses() {
+        return hiddenStatuses_;
     }
 
     @Override
@@ -67,20 +102,33 @@
         }
     }
 
-    /** Reads the store's pended authorizations that are not complete. */
+    /** Reads the store's pended authorizations that are neither complete nor in another hidden status. */
     public void updateStatuses() {
         // The new list is built aside, so elements_ is untouched until the query and the filter
         // are done.
         List<PendedAuthorizationModel> models = new ArrayList<>();
         for (ICustomerAccountAuthorization authorization : DataFactory.getObjectByQueryNoThrow(PENDED_AUTHORIZATIONS,
             Map.of("argRetailLocationId", retailLocationId_))) {
-            // Complete authorizations are dropped, so they disappear from the monitor at the next
-            // poll.
-            if (!PendedCreditAuthorizationStatus.COMPLETE.matches(authorization.getStatusCode())) {
+            // Authorizations in a hidden status, complete ones always, are dropped, so they disappear
+            // from the monitor at the next poll.
+            if (!isHidden(authorization)) {
                 models.add(new PendedAuthorizationModel(authorization));
             }
         }
         elements_.clear();
         elements_.addAll(models);
     }
+
+    /**
+     * Tells whether an authorization is left out of the list, that is whether any hidden status matches its
+     * status code.
+     */
+    private boolean isHidden(ICustomerAccountAuthorization argAuthorization) {
+        for (PendedCreditAuthorizationStatus status : hiddenStatuses_) {
+            if (status.matches(argAuthorization.getStatusCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
